The shared test steps can only answer a permission prompt as if the user allowed everything. No step answers the prompt the way Android does when the user refuses. Because of that, the order and Me-tab job tests cannot cover what a screen does after a refusal of the camera, location or call permission, and that path is the one most likely to be left half-handled. I want a step that answers the screen's last permission request with every permission refused, delivered the same way as the allow answer, so the refusal path can be tested.

Today grantAsked stands in for Android's side of a permission prompt. It takes the screen's last permission request from its shadow and grants the permissions on the application. It then builds the result intent that Activity expects: the requested names plus an int array. The array is freshly allocated, so every entry is 0, which is PERMISSION_GRANTED. The step dispatches that intent under the "@android:requestPermissions:" who, so the screen's onRequestPermissionsResult runs with the request's own code. The all-allowed answer is hard-wired in two places: the grant on the application, and the zero-filled array that leans on Java's default value.

The missing piece is the opposite answer. A screen that asks for CAMERA before a photo, or for the two location permissions before a check-in, needs a branch for refusal. The tests reach these screens through askedFor and then grantAsked, so none of them can drive that branch. Writing the refusal inline in a test would mean copying the intent-building and the internal dispatch call. That call has to match the framework's private routing exactly, so copying it is exactly the detail that should stay in one place.

I will add denyAsked next to grantAsked with the same shape. Both will finish through one private helper that builds and dispatches the answer, given the request and the single result code to report for every permission. The helper fills the results array explicitly with Arrays.fill instead of relying on zero defaults. That makes the grant's result visible in the code, and a refusal is then just a different argument. The comment that explains the all-zeros trick becomes false once the array is filled explicitly, so it goes, and java.util.Arrays becomes a new import. The comment about the "@android:requestPermissions:" prefix moves with the dispatch call into the helper, since it still describes that call.

I could also offer a general step that takes a list of allowed permissions and refuses the rest. It would cover the case of a user allowing coarse location but not fine. The calling tests, though, only ever ask about one request at a time and branch on all-or-nothing. A mixed answer would also raise questions about how the application's held permissions should look, and no present screen needs it. A plain refusal is the smaller and clearer option. The private helper already takes a single result code, so a mixed variant can be layered on later without touching the dispatch logic.

On the application side, grantAsked calls grantPermissions so that later checkSelfPermission calls by the screen see the permissions as held. For a refusal, the honest counterpart is to make sure they read as not held. Robolectric's ShadowApplication has denyPermissions for this. A test might grant a permission in one step and later see the screen ask again and be refused. Without the deny on the application, the screen would then get a denied result in onRequestPermissionsResult while checkSelfPermission still says granted. That mismatch is not something Android produces. Calling denyPermissions keeps the result code and the held state in agreement.

Concretely, take a check-in screen whose last request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines, grantAsked sends names [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with results [0, 0]. Under the new lines, grantAsked sends exactly the same names and results [0, 0], with the request's own code and RESULT_OK. denyAsked sends the same names with results [-1, -1], since PERMISSION_DENIED is -1, again with the request's own code. For a single-permission request such as CALL_PHONE, denyAsked sends one name and [-1].

Existing callers are unaffected. grantAsked keeps its signature and its visible effect. askedFor, takePhoto, crop and writePicture are untouched. The Me-tab test still does askedFor, grantAsked, takePhoto, askedFor, crop. The order test still checks the CALL_PHONE and location requests and grants the location one the same way. denyAsked, like grantAsked, reads getLastRequestedPermission and does not consume a started intent. Calling it therefore does not disturb the queue of started intents that takePhoto and crop rely on. The usual order still holds: askedFor first, to take the permission intent off the queue, then the answer.

One edge case is a screen that has made no request at all. Then getLastRequestedPermission returns null and denyAsked fails on the field access, just as grantAsked already does. In a test that is an acceptable loud failure, since it means the screen never asked. Another edge case is an empty requestedPermissions array. Arrays.fill on a zero-length array is a no-op, and the answer carries empty names and results, matching what grantAsked produced before.

The file's header comment says askedFor and grantAsked work on the screen's last permission request. That now has to name denyAsked too, or it reads as if refusal is not covered. The class comment lists camera and crop but not the answers to permission prompts, so I will mention those as well, since the steps now cover both answers.

A test using the new step should pin down a few things. After askedFor returns CAMERA on the profile screen, denyAsked should leave no capture intent started, or a refusal message shown, depending on what the screen promises. The screen's later permission checks should see CAMERA as not held. A follow-up askedFor should still find a fresh request if the screen asks again. It is also worth a case where grantAsked then denyAsked run on consecutive requests for the same permission, to confirm the held state follows the last answer.

@@ -1,8 +1,8 @@
 /*
  * Shared steps that stand in for Android's side of permission prompts and for the camera and crop
  * apps. Two @Before hooks reset state that would otherwise carry between Robolectric tests: the
- * shared storage volume and FileProvider's static folder cache. askedFor and grantAsked work on
- * the screen's last permission request. takePhoto takes the next started capture intent, writes a
+ * shared storage volume and FileProvider's static folder cache. askedFor, grantAsked and denyAsked
+ * work on the screen's last permission request. takePhoto takes the next started capture intent, writes a
  * picture to its output URI, answers RESULT_OK, then calls crop, which expects the crop request to
  * be the next started intent. Calls must follow the order in which the screen starts things, since
  * each step consumes the next queued intent.
@@ -30,12 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** Steps of the order and Me-tab job tests: backend rows, screen texts, and the camera/crop apps' part of a photo. */
+/**
+ * Steps of the order and Me-tab job tests: backend rows, screen texts, the user's answer to permission prompts, and
+ * the camera/crop apps' part of a photo.
+ */
 public abstract class WorkerSteps extends MallTrainingSteps {
     /** A phone has a shared storage volume, which Environment.isExternalStorageManager() looks at. */
     @Before
@@ -72,10 +76,24 @@
         // Granting on the application first means later permission checks by the screen also see
         // the permissions as held.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as allowed.
+        answerAsked(screen, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Android's answer to the screen's last permission request when the user refuses all of it. */
+    protected void denyAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Denying on the application first means later permission checks by the screen see the
+        // permissions as not held, even if an earlier grantAsked in the same test granted them.
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        answerAsked(screen, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the screen Android's answer to its permission request, with the same result for every permission. */
+    private static void answerAsked(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Results whose who starts with this prefix are routed by Activity to
         // onRequestPermissionsResult with the request's own code.
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
